The life tab has no way for the rest of the app to bring its list back to the top. For example, the host cannot do this when the user taps the already selected tab. Other screens can already trigger a refresh through a local broadcast. The same broadcast mechanism should let callers scroll the content list to its first item, either instantly or animated.

The fragment registers one LifeBroadcastReceiver through LocalBroadcastManager. Its filter holds three actions: "LIFE_SERVICE_CAST_ACTION", "LOGIN_INVALID_ACTION" and SEC_TIME_OUT. onReceive dispatches on the action string. A sender can ask for a grid lookup, a logout or a forced refresh, but nothing moves rvContent itself. Any other action is dropped, first by the filter and then by the missing branch. So a component that wants the list back at the top has no hook.

I follow the SEC_TIME_OUT pattern. I add a second public action constant, SCROLL_TO_TOP, for senders to use. I add it to the same IntentFilter and give onReceive a matching branch. A public method called directly by the host activity would also work. But the broadcast path is what this fragment already exposes to the outside, and it needs no reference to the fragment instance. An optional boolean extra "smooth" picks smoothScrollToPosition(0) over scrollToPosition(0). It defaults to false, so the plain jump happens unless asked for.

The receiver stays registered until onDestroy, not onDestroyView. The generated subclass probably nulls the bound views when the view is destroyed, as the comment on hideTitle says it does for rlTitle. So the branch checks rvContent for null before scrolling, in the same spirit as the existing mPresenter check in the SEC_TIME_OUT branch. Scrolling to position 0 on an empty adapter is harmless. The existing three actions keep their behaviour and order. Only a new action is recognised.

Take a list of ten template groups scrolled down to group 7. Today a local broadcast with action "life_scroll_to_top" is never delivered to the receiver, and the list stays at group 7. With the change, the same broadcast jumps the list to group 0. With the extra "smooth" set to true, the list animates up to group 0 instead. A test should cover four cases: the new action reaches the receiver, the default jump, the smooth variant, and a broadcast arriving after the view is gone, which must not throw.

@@ -105,6 +105,12 @@
      */
     public static final String             SEC_TIME_OUT = "sec_time_out";
 
+    /**
+     * A local broadcast with this action scrolls the content list back to its first item; a true
+     * boolean extra "smooth" animates the scroll instead of jumping.
+     */
+    public static final String             SCROLL_TO_TOP = "life_scroll_to_top";
+
     @Override
     public String getFragmentName() {
         return "IndexLifeFragment";
@@ -215,6 +221,7 @@
             intentFilter.addAction("LIFE_SERVICE_CAST_ACTION");
             intentFilter.addAction("LOGIN_INVALID_ACTION");
             intentFilter.addAction(SEC_TIME_OUT);
+            intentFilter.addAction(SCROLL_TO_TOP);
             // LocalBroadcastManager only delivers broadcasts sent within this app process.
             LocalBroadcastManager.getInstance(getParentContext()).registerReceiver(broadcastReceiver, intentFilter);
         }
@@ -382,6 +389,15 @@
                 if (mPresenter != null) {
                     mPresenter.getLifeData(getContext(), true);
                 }
+            } else if (TextUtils.equals(SCROLL_TO_TOP, action)) {
+                // The receiver outlives the view until onDestroy, so the list may already be gone.
+                if (rvContent != null) {
+                    if (intent.getBooleanExtra("smooth", false)) {
+                        rvContent.smoothScrollToPosition(0);
+                    } else {
+                        rvContent.scrollToPosition(0);
+                    }
+                }
             }
         }
 
